The unit selection dialog lists every unit of the category, including units whose count is 0, so a user can choose a unit that has nothing in it. A caller should be able to ask for those empty units to be left out. The currently selected unit must stay in the list even when it is empty. Callers that do not ask for this should see the same list as today.

At present initValues takes whatever getAllUnitsFromCategory returns for mCategoryCode and walks over it with list.forEach, so every unit of the category becomes a row. Nothing between the query and the loop looks at unit_count. The caller also has no way to influence this, because setDatas accepts only a category code, a category name and a unit code. A screen that wants to offer only units with content therefore cannot use this dialog as it stands.

I add a fourth parameter to setDatas, hideEmptyUnits, which defaults to false and is stored in mHideEmptyUnits next to the other values that initValues reads. Leaving out empty units unconditionally would be simpler, but it would change the list for everyone, and some screens may well want to show empty units. A Kotlin default value alone does not give Java code a three-argument method, so I also put @JvmOverloads on setDatas. The existing three-argument call then keeps working from both languages.

I filter at the query result instead of skipping rows inside the loop. The loop counts positions from index, and the header comment says that startIndex records the position of the checked row. If the loop skipped entries, those positions and list.size could disagree, and any handling of the last row would probably go wrong. With the filter placed before the loop, list contains exactly the units that get a row. The header comment's statement about one row per entry needs a small correction for the new case.

Take three units with codes 1, 2 and 3 and counts "5", "0" and "0", with mUnitCode equal to 3. Today list holds all three. With hideEmptyUnits set to true, unit 1 stays because its count is not 0, unit 2 is dropped, and unit 3 stays because its code equals mUnitCode. Dropping unit 3 would open the dialog with no row checked, which would hide the user's current choice. With the default false, the first condition of the filter is true for every unit, so all three remain in the same order. A unit_count that is missing or not numeric becomes null through toIntOrNull, and null is not equal to 0, so such a unit stays visible. I prefer that to hiding a unit whose count is simply unknown.

If every unit is empty and none matches mUnitCode, list is empty and the dialog has no rows, just as it would for a category without units. Tests should pin down that the three-argument call keeps a unit with count "0", that the option removes it, that the option keeps the empty unit matching mUnitCode, and that a unit with an unreadable count survives. One more test should check that startIndex is the position within the shortened list, which is 1 for unit 3 in the example.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the units of one category as single-choice rows and passes the chosen
  * unit's code to a callback. The caller must call setDatas and addDismissListener before the view
  * is created, since onViewCreated runs initValues, which reads those fields. initValues loads the
- * category's rows from the database, inflates one row per entry, checks the row whose unit_code
+ * category's rows from the database, leaves out empty units if the caller asked for that, inflates
+ * one row per remaining entry, checks the row whose unit_code
  * equals mUnitCode and records that row's position in startIndex. Every row's checked listener
  * shares radioGroup, so checking one button unchecks all the others.
  */
@@ -41,6 +42,10 @@
     var mCategoryCode = -1
     var mCategoryName = ""
     var mUnitCode = -1
+    /**
+     * When true, units whose unit_count is 0 get no row, except the one matching mUnitCode.
+     */
+    var mHideEmptyUnits = false
     val RUNIO = WorkDispatchers.io
 
     private fun applyTheme() {
@@ -67,11 +72,20 @@
 
     /**
      * Must run before onViewCreated, because initValues reads these fields only once.
+     * Pass true for hideEmptyUnits to leave out units with a count of 0. The unit given by
+     * unitCode is listed even if it is empty.
      */
-    fun setDatas(categoryCode: Int, categoryName: String, unitCode: Int) {
+    @JvmOverloads
+    fun setDatas(
+        categoryCode: Int,
+        categoryName: String,
+        unitCode: Int,
+        hideEmptyUnits: Boolean = false
+    ) {
         mCategoryCode = categoryCode
         mCategoryName = categoryName
         mUnitCode = unitCode
+        mHideEmptyUnits = hideEmptyUnits
     }
 
     fun addDismissListener(onDismiss: (Int) -> Unit) {
@@ -88,6 +102,13 @@
         val list =
             DeliveryDatabase.getInstance()
                 .getAllUnitsFromCategory(mCategoryCode)
+                // Filtering happens before the loop, so row positions match this list. A count that
+                // is missing or not numeric does not make a unit empty.
+                .filter { unit ->
+                    !mHideEmptyUnits ||
+                        unit.get("unit_count")?.toIntOrNull() != 0 ||
+                        unit.get("unit_code")?.toIntOrNull() == mUnitCode
+                }
 
         var index = 0
         list.forEach { map ->
